The store sticker sync test can give a wrong answer in both directions. It judges what is stored mostly by a count of three, so a sync that dropped the home sticker and kept s3, which has no download URL, would still satisfy it. It can also fail for no good reason: while waiting for the second sync, it breaks off as soon as s2 is briefly missing. The test should pass only when the home sticker, s1 and s2 are what is stored, each with the right GIF path, and should tolerate a half-finished sync while it waits.

The test stores a home sticker, publishes a catalog with s1, s2 and s3, and expects the home sticker, s1 and s2 to be in the store afterwards. The first wait, awaitStickers(box, 3), only looks at how many rows there are. After the second sync, the test again asserts a count of 3, then the GIF path of s1 and the missing path of s2. Nothing in those lines looks at the home sticker itself, although the method name promises that home stickers are left alone.

A number cannot say which rows it counts. Suppose the first sync deletes the home sticker and stores s1, s2 and s3. The present wait ends at box.count() of 3 and its assertEquals(3, 3) passes. If the second sync then clears s2 and leaves the others, the count is still 3, s1 still has /gif/s1 and s2 has null. Both halves of the promise, the surviving home sticker and the skipped s3, are broken, and these checks accept it.

The second weakness is in the loop after the second publish. It calls gifOf(box, "s2") in every round, and the comment above it says that gifOf throws if s2 is absent in any round. If the sync replaces a changed sticker by removing the old row and putting a new one in separate steps, a round that falls between them fails the test, although the final result is right. Whether StoreStickerDelegate writes like that still has to be checked, but a wait should not depend on it.

The loop can also stop too early. It is content once s2 has no path, and the count is asserted straight after. If the new s2 went in before some other part of the sync had finished, the count would be taken from an intermediate state. Both weaknesses have one cause: the wait watches a single symptom, not the state the test expects at the end.

So I let awaitStickers take the expected rows, not a number. Each row is a short text of type, sticker id and GIF path, made the same way for the expected and the stored side. Both lists are sorted before they are compared, so the order in which the box returns its rows plays no part. A list, unlike a set or a map keyed by id, also keeps duplicates, so an old and a new s2 lying side by side do not pass for one.

With the lost home sticker from above, the first wait now compares funny s1 null, funny s2 null and funny s3 null with a list whose last row is uires null null, assuming the home sticker has no sticker id. They never match, so after 400 rounds of 25 ms the assertion fails and shows both lists. For a correct second sync, a round that reads only s1 and the home sticker is simply polled again, and the next one that finds funny s2 null beside the other two ends the wait.

I consider just catching the error from gifOf inside the loop, or making gifOf return null for a missing sticker. The first would cure the interruption but leave the count as blind as before. The second is worse: absent would then look the same as cleared, and the loop would stop exactly when s2 is gone. Adding one check for the home sticker at the end would help with the first weakness only, so a single comparison of all rows covers more with less.

The wait keeps the list it read last and asserts on that one. If it read the store again for the assertion, a row could change between the comparison that ended the loop and the check that reports it. The time limit of 400 rounds stays, so a sync that never reaches the expected state still ends in a failure, though a wrong set of rows now uses up the full ten seconds before it is reported. That seems a fair price, because the test has no callback that tells it when the sync is over.

The home sticker's expected row is built from homeSticker.getStickerId() instead of a written-out null. The loop that hands out GIF paths gives every stored sticker /gif/ followed by its id, so the same expression yields the path the home sticker must still have after the second sync. That pins down something the present checks leave open: the store sync must not clear a home sticker's GIF either. For the first wait all three paths are expected to be null, since no GIF has been made yet.

The direct assertions on the count, on s1 and on s2 stay as they are, because they spell out the individual promises. The description of the test and the comments at both waits have to change, since they speak of a count and of gifOf throwing during the poll. The only other need is an import of Collections for the sorting. Nothing outside this test class is affected, and the sync code itself needs no change for this.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -164,8 +165,9 @@
 
     /**
      * A home sticker of type uires is stored first and must survive the store sync. s3 has no
-     * downloadUrl and is not expected to be stored, so the count is 3: the home sticker plus s1
-     * and s2.
+     * downloadUrl and is not expected to be stored, so the rows are the home sticker, s1 and s2
+     * after both syncs. The rows themselves are compared, because a count of 3 would also fit s3
+     * taking the home sticker's place.
      */
     @Test
     public void storeStickersLeaveTheHomeStickersAndKeepGifsOfUnchangedStickers() throws Exception {
@@ -180,8 +182,10 @@
                 + "{\"stickerId\":\"s2\",\"resVersion\":%d,\"downloadUrl\":\"http://x/s2\"},{\"stickerId\":\"s3\"}]}]";
         backend.server().publishResources("sticker", 1, String.format(stickers, 1));
         StoreStickerDelegate.instance().fetchDatas(app);
-        // Waits for the home sticker plus s1 and s2 before the GIF paths are set.
-        awaitStickers(box, 3);
+        // Waits for exactly the home sticker, s1 and s2, all still without a GIF, before the GIF
+        // paths are set.
+        awaitStickers(box, row("funny", "s1", null), row("funny", "s2", null),
+                row("uires", homeSticker.getStickerId(), null));
         // Gives every stored sticker a GIF path, so the second sync shows which ones lose it.
         for (StickerModel sticker : box.getAll()) {
             sticker.setLocalGifPath("/gif/" + sticker.getStickerId());
@@ -190,12 +194,11 @@
 
         backend.server().publishResources("sticker", 2, String.format(stickers, 2));
         StoreStickerDelegate.instance().fetchDatas(app);
-        // No callback marks the end of the second sync, so this polls up to 400 × 25 ms = 10
-        // seconds until s2's GIF path is cleared. gifOf throws if s2 is absent in any round, which
-        // fails the test.
-        for (int i = 0; i < 400 && gifOf(box, "s2") != null; i++) {
-            Thread.sleep(25);
-        }
+        // No callback marks the end of the second sync, so this waits for the rows it must leave:
+        // s1 and the home sticker with their GIF paths, s2 without one. A round that catches the
+        // sync halfway, with s2 absent or stored twice, is only polled again.
+        awaitStickers(box, row("funny", "s1", "/gif/s1"), row("funny", "s2", null),
+                row("uires", homeSticker.getStickerId(), "/gif/" + homeSticker.getStickerId()));
         assertEquals("the home sticker and two store stickers (s3 has no download url)", 3, box.count());
         assertEquals("/gif/s1", gifOf(box, "s1"));
         assertNull(gifOf(box, "s2"));
@@ -308,14 +311,37 @@
     }
 
     /**
-     * Polls up to 400 × 25 ms for at least count rows, then asserts the exact count, so extra rows
-     * also fail.
-     */
-    private static void awaitStickers(Box<StickerModel> box, int count) throws InterruptedException {
-        for (int i = 0; i < 400 && box.count() < count; i++) {
+     * Polls up to 400 × 25 ms until the store holds exactly the given rows, in any order. Then
+     * asserts on the rows read last, so a failure shows what was stored instead.
+     */
+    private static void awaitStickers(Box<StickerModel> box, String... rows) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(rows));
+        Collections.sort(expected);
+        List<String> stored = storedRows(box);
+        for (int i = 0; i < 400 && !stored.equals(expected); i++) {
             Thread.sleep(25);
-        }
-        assertEquals(count, box.count());
+            stored = storedRows(box);
+        }
+        assertEquals("type, id and GIF path of every stored sticker", expected, stored);
+    }
+
+    /**
+     * Every stored sticker as a row, sorted. A sticker that is stored twice appears twice.
+     */
+    private static List<String> storedRows(Box<StickerModel> box) {
+        List<String> rows = new ArrayList<>();
+        for (StickerModel sticker : box.getAll()) {
+            rows.add(row(sticker.getType(), sticker.getStickerId(), sticker.getLocalGifPath()));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The text that awaitStickers compares; a missing id or path reads "null".
+     */
+    private static String row(String type, String stickerId, String gifPath) {
+        return type + " " + stickerId + " " + gifPath;
     }
 
     /**
